The game picks its defaults purely from the handset: the language comes from the `microedition.locale` property, and the graphics set (colour or the `bw/` folder) comes from what the display reports. When a distributor ships a build for a particular market or device, there is no way to set these from the application descriptor. Devices that report their locale or colour capability wrongly end up with the wrong strings or images until the user changes options.

Distributors should be able to set the default language and the colour/black-and-white graphics through optional descriptor attributes. Options the user has saved must still take precedence.

Today the constructor sets `color_phone` straight from `display.isColor()`. `getLng` fills a null `lng` from `System.getProperty("microedition.locale")`: anything starting with "ru" gives "ru", and everything else, including a missing property, gives "en". Both are pure device guesses. `mkPath` builds the resource path from `color_phone`, choosing between "/res/" and "/res/bw/". Elsewhere in the program, `getLng` also feeds the game-over image path, and `isColor_phone` drives item drawing. A wrong guess therefore shows up on screen immediately.

The natural lever in a MIDlet is the descriptor. `getAppProperty` is available on the MIDlet itself, needs no new import, and is the standard place where a distributor tunes a build without recompiling. I will read two optional attributes, "Tetris-Language" and "Tetris-Color", and let them replace the device guess only when they hold a recognised value. If an attribute is absent or unrecognised, behaviour stays exactly as it is now.

I considered storing these in the options record instead. That would change the byte layout that `readOptions` and `saveOptions` share, and saved data on existing installs depends on that layout. The record already carries the language anyway. Adding a descriptor default leaves the stored format untouched.

Precedence falls out of the existing startup order. `startApp` calls `setDefaultOptions`, which calls `setLng(null)`, and `setLng(null)` goes through `getLng` to pick the default. Only after that does `readOptions` call `setLng(dis.readUTF())` with whatever the user saved. Putting the attribute check inside `getLng` therefore means it applies on first run and after "reset to defaults", while a stored language still wins. The colour decision is made once in the constructor and is never persisted, so there the attribute simply replaces the display query. `setColor_phone` remains available to callers as before.

For parsing, a small private helper reads an attribute, trims it, lower-cases it, and returns null for a missing or blank value. Both checks then compare with string constants on the left, so null needs no special handling. `String.trim` and `String.toLowerCase` are part of CLDC, so nothing outside the platform is needed.

For the language, I accept only "ru" and "en". Those are the two folders `getLng` can already produce, and any other value would make `setLng` build a path like "/res/fr/i18n.data" that probably has no bundle behind it. Anything else falls through to the existing locale logic.

For colour, "color" forces true, "bw" forces false, and any other value falls back to `display.isColor()`. The new helper is called in the constructor after `display` has been assigned, which it needs for that fallback. Calling `getAppProperty` from the constructor is fine because the MIDlet is already constructed.

Some examples make the difference concrete. With locale "de-DE" and no attributes, the current code yields "en" and so does the new code. With locale "en-US" and "Tetris-Language: RU ", the current code yields "en"; the new code trims and lower-cases the attribute to "ru" and yields "ru", so the bundle path becomes "/res/ru/i18n.data". With "Tetris-Language: fr", the value is ignored and the locale decides as before. On a handset whose display reports monochrome but whose descriptor says "Tetris-Color: color", `mkPath` now returns "/res/" instead of "/res/bw/".

Some comments become inaccurate and need fixing. The comment in `getLng` describes only the locale rule. The comment on `setLng` says a null language falls back to "the locale default". The Russian comment in `setDefaultOptions` speaks of the phone's language as the default. All three have to mention the attribute. I also add comments on the new constants and helpers in the file's mixed style.

A test should pin down the following. An absent attribute gives today's results for both language and colour. Mixed case and surrounding spaces are accepted. An unknown language or colour value falls back to the device. A saved options record still overrides the attribute language on the next start. After "reset to defaults", the language returns to the attribute value rather than the locale.

@@ -19,6 +19,9 @@
 	private static final String I18N_FILE = "/i18n.data";
 	// слоты записи
 	private static final String RMS_OPTIONS = "opt";
+	// атрибуты дескриптора приложения (JAD), задающие настройки по умолчанию
+	private static final String ATTR_LANGUAGE = "Tetris-Language";
+	private static final String ATTR_COLOR = "Tetris-Color";
 	// дисплей
 	private Display display;
 	private boolean started = false;
@@ -37,11 +40,23 @@
 		lng = null;
 		siemens_bug_fix = true;
 		instance = this;
-		color_phone = display.isColor();
+		color_phone = detectColor();
 	}
 
 	public void destroyApp(boolean conditional) {
 		notifyDestroyed();
+	}
+
+	// A "Tetris-Color" attribute of "color" or "bw" overrides what the display reports.
+	private boolean detectColor() {
+		String value = readAttribute(ATTR_COLOR);
+		if ("color".equals(value)) {
+			return true;
+		}
+		if ("bw".equals(value)) {
+			return false;
+		}
+		return display.isColor();
 	}
 	
 	public Display getDisplay() {
@@ -60,12 +75,18 @@
 	public String getLng() {
 		
 		if (lng == null) {
-			// Any locale that starts with "ru" selects Russian; all others, or none, use English.
-			String locale = System.getProperty("microedition.locale");
-			if (locale != null && locale.indexOf("ru") == 0) {
-				lng = "ru";
+			// A "Tetris-Language" attribute of "ru" or "en" wins; otherwise any locale that
+			// starts with "ru" selects Russian and all others, or none, use English.
+			String attr = readAttribute(ATTR_LANGUAGE);
+			if ("ru".equals(attr) || "en".equals(attr)) {
+				lng = attr;
 			} else {
-				lng = "en";
+				String locale = System.getProperty("microedition.locale");
+				if (locale != null && locale.indexOf("ru") == 0) {
+					lng = "ru";
+				} else {
+					lng = "en";
+				}
 			}
 		}
 		
@@ -113,6 +134,16 @@
 		instance.notifyDestroyed();
 
 		instance = null;
+	}
+
+	// Returns the trimmed, lower-cased descriptor attribute, or null if it is absent or blank.
+	private String readAttribute(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().toLowerCase();
+		return value.length() == 0 ? null : value;
 	}
 
 	// читаем настройки из хранилища записей
@@ -198,7 +229,7 @@
 	}
 
 	public void setDefaultOptions() {
-		// язык телефона по умолчанию, строки перечитываются
+		// язык по умолчанию (атрибут JAD или язык телефона), строки перечитываются
 		setLng(null);
 		// устанавливает стандартные настройки мидлета
 		tetris.setDefaultOptions();
@@ -206,7 +237,8 @@
 
 	public void setLng(String l) {
 
-		// A null l with a null lng passes this test, and getLng then fills in the locale default.
+		// A null l with a null lng passes this test, and getLng then fills in the default from
+		// the descriptor attribute or the locale.
 		if (lng == null || !lng.equals(l)) {
 			// запоминаем язык
 			lng = l;
